A top-up that lacks some of its details produces a poor invoice. With neither an id nor a bill number, the page prints the word "null" as the invoice number and the service code. A note, branch or service name that is empty or only spaces leaves a hole where a null one gets the underscore line or the default label.

Details with nothing readable in them should be treated as missing everywhere. A missing number should show the underscore line, also in what getInvoiceNumber returns, and unreadable remarks should come out empty. Readable values must print exactly as now.

The page is filled from a SubscriberTopupView, and several of its slots already have an agreed fallback: the underscore line for the note and the branch, a fixed Arabic label for the service name, and an empty string for the remarks. The trouble is when those fallbacks apply. For three of the four text values the test is only whether the value is null, so an empty string counts as real content and goes to the template as it is.

The remarks are the exception, because that line tests both null and isEmpty. That tells me an empty string was already thought possible in this data, and that it should count as absent. The note, the branch and the service name simply never got the same treatment. Even the remarks test stops at isEmpty, so a single space passes it.

The invoice number has a different fault. When the id is null, getInvoiceNumber returns String.valueOf of the bill number, and String.valueOf turns a null object into the four letters "null". renderTemplate repeats that expression twice, once for invoiceNumber and once for serviceCode, so a top-up with neither value prints "null" in two places on a document meant for a customer.

Take a top-up with a null id and a null bill number. Under the present lines getInvoiceNumber gives "null", and invoiceNumber and serviceCode are both "null" as well. Under the new lines all three are the underscore line, which reads as a gap to be filled in by hand and not as a program error.

Take another with id 42, a note of "", a branch of "" and remarks of one space. Today the number is "42", the customer name and reference number are empty strings, and the remarks slot receives the space. Afterwards the number is still "42", the customer name and the reference number are both the underscore line, and the remarks slot receives an empty string.

The smallest repair would be to add an isEmpty test to each ternary. I decide against it because the rule would then stand in four places, each free to drift, and drift is precisely how the remarks came to differ from the rest. One small helper that takes the value and its placeholder keeps a single meaning of "missing", while each slot still names its own fallback. The underscore line and the service label become constants, since the underscore line is now needed in three slots.

For the number I want one rule as well. getInvoiceNumber already expresses the preference for the id, so renderTemplate can ask it directly, and serviceCode can take the same string. That keeps the property the present comment promises, that both template fields show the same value, without a second and third copy of the expression to maintain. The topupId and serviceId locals lose their purpose and go.

I consider leaving getInvoiceNumber alone and repairing only the page, since its result is probably used outside the page as well, perhaps to name a saved file. But then the number reported and the number printed would disagree in exactly the case being repaired. Underscores are harmless in a file name, and "null" is no better as one, so I let the method return the underscore line too. How the base class uses the value still has to be checked, mainly to be sure nothing compares it with "null".

The type of the bill number matters a little. The present call to String.valueOf compiles whether the getter returns text or a number, and I do not want to assume either. Holding the result as an Object and calling toString only when it is not null gives the same text as before for every bill number that exists, and lets a null be recognised before it becomes a word. A bill number that is an empty string then falls through to the placeholder by the same helper.

What counts as unreadable deserves some care, because this is Arabic text. String.trim removes only characters up to the ordinary space, so a value made of one no-break space or one right-to-left mark would survive it and still look empty on paper. String.isBlank exists on Android only from recent releases, while onCreate probably has to run on older ones, and it does not treat those two characters as blank anyway. So I look at the code points: whitespace, space characters and format characters are invisible, and the first character of any other sort makes the value readable.

Both Character.isWhitespace and Character.isSpaceChar are needed. The first excludes the no-break space, and the second excludes tabs and line breaks. The FORMAT category covers the direction marks. A few Arabic number signs also belong to that category although they are drawn, but a note consisting only of such a sign, with no digit after it, is not a case I want to complicate the rule for.

The helper must not tidy what it lets through. If a note is "Shop 7 " with a trailing space, the same string goes into the template, trailing space included, because the task is about missing values and not about normalising present ones. A mark inside or before real text likewise stays where it is, which matters for the direction of mixed Arabic and Latin text. The amounts, the dates, the voucher type and the margins are not involved.

Callers need no change. The signature of getInvoiceNumber stays as it is, and the screen is still launched by an ordinary Intent from the top-up report. The visible differences are limited to values that have nothing to show: the number becomes the underscore line where it was "null" or empty, the three text slots get their fallback in more cases, and remarks of only spaces become an empty string. The comments that speak of null alone have to be reworded to match.

A test should pin the number first: id 42 with any bill number gives "42", a null id with a bill number of 1007 gives "1007", and a null id with a null or empty bill number gives the underscore line, the same in getInvoiceNumber and in both page slots. Then, for the note, branch and service name, it should try null, "", a space, a no-break space and a right-to-left mark, and expect the fallback each time. Last, it should check that a readable value with spaces around it or a mark in front reaches the template unaltered, since that is the case a later tidy-up would most easily break.

@@ -5,6 +5,9 @@
  * views through the getters and gets the page HTML from renderTemplate. onLoaded opens a bottom
  * sheet whose six actions each get an InvoiceActionCallback bound to this activity, and
  * persistTemplate writes the chosen template code so loadTemplate can restore it later.
+ * A detail of the top-up with nothing readable in it is printed as its placeholder: a line of
+ * underscores for the number, note and branch, a default label for the service name, and an
+ * empty string for the remarks.
  */
 package ebs.exchange.feature.home.reports.topup;
 
@@ -51,6 +54,13 @@
     // Read by no code in the build.
     public static final int DEFAULT_MODE = 0;
 
+    // Printed where a detail is missing, so that it can be filled in by hand.
+    private static final String BLANK_LINE = "__________________";
+
+    // Printed when the top-up does not name its service.
+    private static final String DEFAULT_SERVICE_NAME =
+            "\u062e\u062f\u0645\u0629 \u0634\u062d\u0646 \u0631\u0635\u064a\u062f";
+
     /**
      * Assigned in onCreate only after every required child view is found; the view getters below
      * read it, so they must not run before that point.
@@ -84,9 +94,15 @@
     @Override
     public final String getInvoiceNumber() {
         // The numeric id wins whenever it is present; only a null id falls back to the bill
-        // number. For example, id 42 yields "42" whatever the bill number is.
+        // number. For example, id 42 yields "42" whatever the bill number is. With neither, the
+        // underscore line stands in, so the word "null" never appears as a number.
         Long id = topup.getId();
-        return id != null ? String.valueOf(id) : String.valueOf(topup.getBillNumber());
+        if (id != null) {
+            return String.valueOf(id);
+        }
+        // Held as an Object so that a missing number is noticed before it is turned into text.
+        Object billNumber = topup.getBillNumber();
+        return textOrPlaceholder(billNumber != null ? billNumber.toString() : null, BLANK_LINE);
     }
 
     @Override
@@ -220,26 +236,21 @@
         // built from its double value.
         BigDecimal rawAmount = topup.getAmount();
         String transactionDate = TransactionDateFormatter.formatDate(topup.getTransactionDate());
-        Long topupId = topup.getId();
-        // The same id-or-bill-number rule as getInvoiceNumber. serviceCode below repeats it, so
-        // both template fields always show the same value.
-        String invoiceNumber = topupId != null ? String.valueOf(topupId) : String.valueOf(topup.getBillNumber());
+        // The page carries the very number that getInvoiceNumber reports. serviceCode below
+        // reuses it, so both template fields always show the same value.
+        String invoiceNumber = getInvoiceNumber();
         String amount = AmountFormatter.formatAmount(rawAmount);
         String formattedAmount = AmountFormatter.formatWithCurrency("\u0631\u064a\u0627\u0644", rawAmount.doubleValue());
-        // A null service name is replaced with a fixed default label.
-        String serviceName = topup.getServiceName() != null
-                ? topup.getServiceName()
-                : "\u062e\u062f\u0645\u0629 \u0634\u062d\u0646 \u0631\u0635\u064a\u062f";
-        // The top-up's note fills the customer-name slot, and a null note leaves a line of
-        // underscores. Remarks that are null or empty both become an empty string.
-        String customerName = topup.getNote() != null ? topup.getNote() : "__________________";
-        String note = (topup.getRemarks() != null && !topup.getRemarks().isEmpty()) ? topup.getRemarks() : "";
-        Long serviceId = topup.getId();
-        String serviceCode = serviceId != null ? String.valueOf(serviceId) : String.valueOf(topup.getBillNumber());
-        // The branch fills the reference-number slot, with the same underscore line when it is
-        // null.
-        String referenceNumber =
-                topup.getBranch() != null ? topup.getBranch() : "__________________";
+        // A service name with nothing readable in it is replaced with a fixed default label.
+        String serviceName = textOrPlaceholder(topup.getServiceName(), DEFAULT_SERVICE_NAME);
+        // The top-up's note fills the customer-name slot, and a note with nothing readable in it
+        // leaves a line of underscores. Remarks of that kind become an empty string.
+        String customerName = textOrPlaceholder(topup.getNote(), BLANK_LINE);
+        String note = textOrPlaceholder(topup.getRemarks(), "");
+        String serviceCode = invoiceNumber;
+        // The branch fills the reference-number slot, with the same underscore line when it has
+        // nothing readable in it.
+        String referenceNumber = textOrPlaceholder(topup.getBranch(), BLANK_LINE);
         String transactionTime = TransactionDateFormatter.formatTime(topup.getTransactionTime());
 
         // Arguments must stay in InvoiceTemplateData's constructor order. The voucher type and
@@ -260,4 +271,42 @@
                 marginTop,
                 marginBottom);
     }
+
+    /**
+     * Picks the text for one slot of the invoice. A value with something readable in it is passed
+     * on unchanged, surrounding spaces included; any other value gives way to the placeholder.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return hasReadableText(value) ? value : placeholder;
+    }
+
+    /**
+     * Tells whether a value would leave a visible mark on the page. A null or empty value does
+     * not, and neither does one made only of invisible characters.
+     */
+    private static boolean hasReadableText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers spaces, tabs, line breaks and the direction marks that come with Arabic text.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. The direction marks belong to the FORMAT category.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
